A forecast cell shows the weather only as a picture. The cell gives a screen reader no words for it, and callers have no way to supply any, so a blind user can miss whether the day is rainy or clear. Let callers give the weather icon a spoken description through the cell. Cells for which none is given must build exactly as they do now.

When the cell fills in its weather icon, it takes the base resource for iconName, adds iconOffset and hands the result to WeatherIconUtils.setWeatherIcon. That settles the picture and nothing else in this step puts words to it. Callers can set the temperature text, the day name text and the icon's visibility, but there is no matching setter for what the picture means. The weather condition is therefore the one piece of the forecast that the cell passes on purely visually.

The cell cannot work out the words by itself. All it holds is a set name and a numeric offset, and turning those into a localised phrase would mean a second mapping kept in step with the icon sets. The caller is better placed: the forecast controller picks iconOffset from the weather object, so it has the condition at hand when it configures the cell. I therefore want a plain CharSequence option, set before building like the other texts. Describing the whole clickable cell instead is tempting, but a description on a container probably replaces the day name and temperature that a screen reader would gather from its children, so I would have to repeat them. Putting the description on the icon adds only what is missing.

The default needs care. The layout may already carry a description for the icon, so an unset value must not overwrite it; null means no setContentDescription call at all. That has a consequence: if the host applies a new RemoteViews over views it already has, an earlier description may survive a later build that leaves the value null. An empty text is passed through, so a caller can clear it deliberately, and the setter's comment should say so. The call belongs in the same block as setWeatherIcon, so that a cell which skips setting its icon does not set words for it either.

Take iconOffset 3 and a condition of light rain. Today the build sets the icon at base plus 3 and the words "Light rain" have nowhere to go. With the option set to "Light rain", the same icon is set and R.id.day_weather_icon also receives "Light rain" as its content description. With the option left null, the icon is set as before and no description is sent. With "", an empty description is sent.

TodayCell has its own buildRemoteViews, and it probably fills its icon separately, so it may not pick this up on its own. I make the helper protected and give it the view and the id, so that subclass can call it with whatever icon id it uses. The controller still has to supply the words, which is a follow-up outside this class. A test should pin down three cases on a shown icon: a given text reaches the icon, null leaves the layout's description alone, and an empty text clears it. A fourth should check that a hidden icon gets no description.

@@ -42,6 +42,11 @@
      */
     protected int widthDp = -1;
     protected PendingIntent clickIntent;
+    /**
+     * Words for the weather icon, read out by screen readers; null leaves the layout's own
+     * description in place.
+     */
+    protected CharSequence iconDescription;
 
     private boolean useTintColor;
     private int selectedColor;
@@ -93,6 +98,17 @@
             int resId = WeatherIconUtils.getIconResource(iconName);
             resId = resId + iconOffset;
             WeatherIconUtils.setWeatherIcon(view, R.id.day_weather_icon, iconName, resId);
+            applyIconDescription(view, R.id.day_weather_icon);
+        }
+    }
+
+    /**
+     * Used for the weather icon: sets iconDescription as the content description of the given view.
+     */
+    protected void applyIconDescription(RemoteViews view, int id) {
+        // An empty text is still sent, because it clears a description set by an earlier build.
+        if (iconDescription != null) {
+            view.setContentDescription(id, iconDescription);
         }
     }
 
@@ -151,6 +167,15 @@
     public void setTemperatureText(CharSequence text) { temperatureText = text; }
     public void setIconVisible(boolean b) { iconVisible = b; }
 
+    /**
+     * Describes the weather shown by the icon, e.g. "Light rain", for screen readers. The text
+     * should already be localised. Pass an empty text to clear an earlier description, or null to
+     * leave the view's description untouched.
+     */
+    public void setIconDescription(CharSequence text) {
+        iconDescription = text;
+    }
+
     public void setDayNameText(CharSequence text) { dayNameText = text; }
 
     public void setUseTintColor(boolean value) {
